The signing test checks the request signature for "/v3/channels" only. A request builder that ignored the path, or always signed "/v3/channels", would still pass. The test should also show that a request for another path is signed over that path.

The last test builds one request through the private static generateSyncbakRequest with the path "/v3/channels". It then recomputes HMAC-SHA1 inline, with the fixed test key, over req-expires + device-data + "/v3/channels", and compares the result with the signature header. Because only one path is ever signed, the check cannot tell a signature over the path from one over a constant string that happens to be "/v3/channels". The path is the part of the signed text that differs between the player's calls: channels, streams and the ad context. So the test should pin it down.

I will move the inline HMAC computation into a small static helper, signed(expires, deviceData, path), and call it twice. Copying the Mac, key and hex loop for a second request would duplicate four lines and invite the two copies to drift apart. The comment that explains the lowercase two-digit hex moves with the code onto the helper, so it stays true. The first comparison keeps its exact meaning: signed(expires, deviceData, "/v3/channels") produces the same string the loop built before.

The second request goes through the same reflected Method with "/v3/streams", 0L, a null string and an empty weak reference. It reads its own req-expires and device-data, because the expiry second or the locationAge may differ from the first request's. The test asserts that its signature equals signed(...) over "/v3/streams" and differs from the same headers signed over "/v3/channels". It also asserts that its api-key is still "local-live-api-key". For the channels request nothing changes. For the streams request with, say, expires 1700000060, a builder that signs over the real path matches signed(1700000060, data, "/v3/streams"). A builder that hardcodes the channels path would produce signed(1700000060, data, "/v3/channels") and now fails.

I use the bare path without a query string. The signed text is probably whatever path the builder receives, and the test only controls that argument. No other test touches this helper, and it needs no new imports: Mac, SecretKeySpec and UTF_8 are already imported.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * HMAC-SHA1 with the fixed test key over expires + device-data + path, written as lowercase
+     * hex, two digits per byte (0x0a becomes "0a").
+     */
+    static String signed(String expires, String deviceData, String path) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("local-live-api-secret".getBytes(UTF_8), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal((expires + deviceData + path).getBytes(UTF_8))) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /**
      * The shadow is installed for this test only.
      */
     @Config(shadows = FoundGeocoder.class)
@@ -216,14 +228,17 @@
         // req-expires is Unix seconds about one minute ahead; the check allows 5 s of drift.
         String expires = c.getRequestProperty("req-expires");
         assertEquals(System.currentTimeMillis() / 1000 + 60, Long.parseLong(expires), 5);
-        // Recomputes HMAC-SHA1 over expires + device-data + path with the fixed test key and
-        // writes it as lowercase hex, two digits per byte (0x0a becomes "0a"); it must equal the
-        // signature header.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("local-live-api-secret".getBytes(UTF_8), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal((expires + deviceData + "/v3/channels").getBytes(UTF_8))) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), c.getRequestProperty("signature"));
+        // The signature header must equal the HMAC recomputed over expires + device-data + path.
+        assertEquals(signed(expires, deviceData, "/v3/channels"), c.getRequestProperty("signature"));
         assertEquals("local-live-api-key", c.getRequestProperty("api-key"));
+
+        // A request for another path is signed over that path: the same headers signed over
+        // "/v3/channels" must not match it.
+        HttpURLConnection streams = (HttpURLConnection) request.invoke(null, "/v3/streams", 0L, null, new WeakReference<ViewVideoPlayer>(null));
+        String streamsExpires = streams.getRequestProperty("req-expires");
+        String streamsDevice = streams.getRequestProperty("device-data");
+        assertEquals(signed(streamsExpires, streamsDevice, "/v3/streams"), streams.getRequestProperty("signature"));
+        assertTrue(!streams.getRequestProperty("signature").equals(signed(streamsExpires, streamsDevice, "/v3/channels")));
+        assertEquals("local-live-api-key", streams.getRequestProperty("api-key"));
     }
 }
